Every time the older main screen checks for updates, it reports the newest version as an update as long as it is newer than the installed build. A user who does not want that version yet has no way to say "skip this one", so the same prompt comes back on every check. The version check should let the app mark the version from the latest check as skipped, and should let it undo that choice. A skipped version should then count as "no update", while any later version is still reported. `ignoreLatestVersion(Context)` and `clearIgnoredVersion(Context)` are the calls the app uses for this.

Today `checkUpdate` asks for the newest version and ignores the user id. On a successful answer it stores the bean as JSON under "appversion" in the "online_update" `ConfigStore`. It then hands the listener one boolean, `CachePaths.isNewerVersion(data.getVersion(), AppUtils.getAppVersionName())`. Nothing between the server answer and that boolean reflects a choice the user made. The main content fragment calls `checkUpdate` and later `showUpdateDialog`, so a user who declines a release is asked again on every check. That is the gap: there is no way to record that a given version was declined.

The outcome I want is this. A version the user has chosen to skip is reported to the listener as `false`. A version that is newer still and was not skipped is reported as `true` again. The "newer than this build" test stays exactly as it is. The skip only narrows it.

The decline has to be tied to a version, so the manager must know which version the user was shown. I keep the version from the last successful check in a `volatile` field, `lastCheckedVersion`. `ignoreLatestVersion(Context)` writes that value to preferences. It returns `false` and writes nothing when no check has succeeded yet, so a caller can tell that nothing was recorded. `clearIgnoredVersion(Context)` removes the entry, for a settings screen or for a "check again" action.

I could read the skipped version back out of the stored "appversion" JSON, or put the skip into the same "online_update" store. I decided against both. That store is what `OnlineUpdateAgent` reads, and I do not want to change a format the agent relies on. `ConfigStore` is also written from here and read by the agent. So the skip goes into its own private `SharedPreferences` file, "version_update_manager", under the key "ignored_version". I open it through the application context so that an activity passed in is not held. That needs an import of `android.content.SharedPreferences`.

In `checkUpdate`, the success branch still writes the store first. Then it sets `lastCheckedVersion` and computes the "newer" boolean as before. The listener gets `newer && !isIgnored(context, version)`. `isIgnored` compares the stored string with `equals`. A null version from the server, or no stored skip, therefore never counts as ignored. Exact equality is deliberate: skipping 1.3.0 must not hide 1.3.1. Failures and the loading state behave as before. The early return when `listener` is null also stays, so such a call still records nothing. I update the method's comment so it states the new rule.

Take an installed build of 1.2.0 and a server answer of 1.3.0. Today the listener receives `true` on every check. After the user's decline leads to `ignoreLatestVersion`, the preference holds "1.3.0", and the same answer now gives `true && !true`, which is `false`. When the server later answers 1.4.0, `isIgnored` compares "1.4.0" with "1.3.0" and finds no match, so the listener gets `true` again. If the installed build is already 1.3.0, `isNewerVersion` is false and the skip makes no difference.

`showUpdateDialog` is left alone. It shows the agent's dialog for the stored version when it is called directly, which is what an explicit "check for updates" action should do. Only the automatic "is there an update" answer respects the skip. The fragment currently calls `checkUpdate` with the same arguments and keeps working without change. Hooking a "skip" button to `ignoreLatestVersion` is left to the screen that owns the dialog.

Tests should cover the following. A skipped version gives `false` while a newer one gives `true`. `clearIgnoredVersion` restores `true` for the skipped version. `ignoreLatestVersion` returns `false` before any successful check and does not touch preferences. A failed request still reports `false` without changing `lastCheckedVersion`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.evdanix.onlineconfig.bean.VersionBean;
@@ -22,6 +23,11 @@
  */
 public class VersionUpdateManager {
     private static VersionUpdateManager instance;
+    private static final String PREFS_NAME = "version_update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /** Version name returned by the last successful check, or null before any. */
+    private volatile String lastCheckedVersion;
 
     public interface OnNetUpdateListener {
         void onNetUpdate(boolean isUpdate);
@@ -34,7 +40,10 @@
         return instance;
     }
 
-    /** The version request takes no user: the id is not sent. */
+    /**
+     * The version request takes no user: the id is not sent. A version the user chose to skip
+     * is reported as no update; any other newer version still is.
+     */
     public void checkUpdate(final Context context, int userId, final OnNetUpdateListener listener) {
         RetrofitClient.createParamService().getVersion(ConfigAccessor.INSTANCE.getVersionCode(), 1)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +63,10 @@
                         if (store != null) {
                             store.putString("appversion", new Gson().toJson(data));
                         }
-                        listener.onNetUpdate(CachePaths.isNewerVersion(data.getVersion(), AppUtils.getAppVersionName()));
+                        String version = data.getVersion();
+                        lastCheckedVersion = version;
+                        boolean newer = CachePaths.isNewerVersion(version, AppUtils.getAppVersionName());
+                        listener.onNetUpdate(newer && !isIgnored(context, version));
                     }
                 });
     }
@@ -66,4 +78,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Marks the version from the last successful check as skipped; later checks report it as no update
+     * until a different version arrives. Returns false when no check has succeeded yet.
+     */
+    public boolean ignoreLatestVersion(Context context) {
+        String version = lastCheckedVersion;
+        if (version == null) {
+            return false;
+        }
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+        return true;
+    }
+
+    /** Forgets the skipped version, so the next check reports it again if it is newer. */
+    public void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static boolean isIgnored(Context context, String version) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
